The TabBar style tests cover the dark theme unevenly. `TabBarDefaults.Clear` is only ever read in the light theme, so a background or divider colour fixed to its light value would go unnoticed. For `HasLabelClear`, only the background is checked in dark, while the missing separators and the top padding are checked in light alone.

Please have every check on both styles hold in the light and in the dark theme, and have the `Clear` background shown to change with the theme. A failure should tell us which theme it happened in. No existing check may be lost.

The helper `inTheme` already accepts a `dark` flag, but the flag defaults to `false`. The `Clear` test calls `inTheme { TabBarDefaults.Clear }` without it, so the background, the item spacing, the shape and both separators are all read from a light composition. Nothing in that test would react if `Clear` returned a wrong colour in dark.

The `HasLabelClear` test does compose both themes, but it uses the dark reading only for the background. The two `assertNull` calls and the `contentPaddingTop` check look at `light` alone. If the dark style gained a `startSeparator` entry, the test would still pass. The weakness is therefore the same in both tests: which theme a check covers depends on what each test happens to ask for.

I could repeat the pattern from `HasLabelClear` and write a light and a dark assertion for every value. That doubles most lines, and it leaves the next test free to forget dark again. A loop over the two themes inside each test avoids the duplication, but the first failure ends the loop, so a light failure hides the dark result, and every assertion needs a message to name the theme. JUnit's `Parameterized` runner fits better. The theme becomes a property of the run, each run reports separately, and the test bodies keep their plain assertions. The runner is part of the JUnit 4 library that the file already uses.

So the class takes `darkTheme` as a constructor parameter, and `inTheme` uses it as the default for `dark`. A call without the flag then means the theme of the current run instead of always light. The parameter sets are arrays with one element each, because that form does not rely on the runner wrapping single values, which older JUnit 4 releases do not do. The name pattern `darkTheme={0}` puts the theme into the reported test name.

The comparison between themes still needs two readings in one run. Each test takes its second reading with `inTheme(dark = !darkTheme)` and requires the two backgrounds to differ. `HasLabelClear` already makes this comparison, and I give `Clear` the same one. It is a safe claim for `Clear`: its background is expected to equal `surfaceDefaultTransparentSecondary`, and the `HasLabelClear` test already requires that token to differ between light and dark. I do not add such a check for the divider colour, because nothing here establishes that `surfaceDefaultTransparentTertiary` differs between the themes. Comparing the divider with the token of its own theme is enough.

Suppose `Clear` held the light value of `surfaceDefaultTransparentSecondary` in both themes. At present the only reading is light, so the background assertion compares that value with itself and passes. Under the new lines the run with `darkTheme` set to `false` would still satisfy that assertion, but it fails before it on `assertNotEquals`, since the other theme returns the same colour. The run with `darkTheme` set to `true` fails on `assertNotEquals` as well, and the token comparison after it would not hold either, because `colors` now comes from the dark composition.

As a second example, suppose `HasLabelClear` returned a non-null `endSeparator` only in dark. Today `light["endSeparator"]` is null and the test passes. With the new lines, `style["endSeparator"]` is non-null in the `darkTheme=true` run, so `assertNull` fails there, while the light run stays green.

No check is lost in `HasLabelClear`. Its former comparison with `darkColors` happens in the dark run and the one with `lightColors` in the light run, each through `style` and `colors`. The 2.dp top padding and the 1.dp divider thickness are now expected in dark as well. I assume that dimensions do not depend on the colour theme, which is probably so but should be confirmed by the first dark run. The visible side effect is that each test is reported twice with a theme suffix, so a filter that matches an exact test name may need adjusting.

@@ -20,10 +20,25 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-class TabBarDefaultsTest {
+/**
+ * Every test runs once in the light theme and once in the dark theme.
+ */
+@RunWith(Parameterized::class)
+class TabBarDefaultsTest(private val darkTheme: Boolean) {
 
-    private fun inTheme(dark: Boolean = false, style: @Composable () -> TabBarStyle) = composeOnce {
+    companion object {
+        @JvmStatic
+        @Parameterized.Parameters(name = "darkTheme={0}")
+        fun themes() = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
+
+    /**
+     * Reads the style in the theme of the current run unless the caller asks for a specific one.
+     */
+    private fun inTheme(dark: Boolean = darkTheme, style: @Composable () -> TabBarStyle) = composeOnce {
         var read: Pair<TabBarStyle, PlasmaSdServiceColors>? = null
         PlasmaSdServiceTheme(darkTheme = dark) { read = style() to PlasmaSdServiceTheme.colors }
         read!!
@@ -42,12 +57,16 @@
     @Test
     fun clearHoldsItsBackgroundPaddingsAndBothSeparators() {
         val (style, colors) = inTheme { TabBarDefaults.Clear }
+        val (otherTheme) = inTheme(dark = !darkTheme) { TabBarDefaults.Clear }
+        // The background must differ between light and dark to show it follows the theme.
+        assertNotEquals(otherTheme.color("backgroundColor"), style.color("backgroundColor"))
         assertEquals(colors.surfaceDefaultTransparentSecondary, style.color("backgroundColor"))
         assertEquals(2.dp, style.nested("dimensions")["itemSpacing"])
         // DefaultShape() is called in the plain test body, outside any composition, and must equal
         // the shape held by the style.
         assertEquals(TabBarDefaults.DefaultShape(), style["shape"])
-        // The start and end separators must carry the same divider colour and a thickness of 1.dp.
+        // In each theme the start and end separators must both carry that theme's divider colour
+        // and a thickness of 1.dp.
         for (separator in listOf("startSeparator", "endSeparator")) {
             val separatorStyle = style.nested(separator)
             assertEquals(colors.surfaceDefaultTransparentTertiary, separatorStyle.color("dividerColor"))
@@ -57,15 +76,14 @@
 
     @Test
     fun hasLabelClearHasNoSeparatorsAndColoursFollowTheTheme() {
-        val (light, lightColors) = inTheme(dark = false) { TabBarDefaults.HasLabelClear }
-        val (dark, darkColors) = inTheme(dark = true) { TabBarDefaults.HasLabelClear }
+        val (style, colors) = inTheme { TabBarDefaults.HasLabelClear }
+        val (otherTheme) = inTheme(dark = !darkTheme) { TabBarDefaults.HasLabelClear }
         // HasLabelClear holds neither separator entry, so both lookups return null.
-        assertNull(light["startSeparator"])
-        assertNull(light["endSeparator"])
-        assertEquals(2.dp, light.nested("dimensions")["contentPaddingTop"])
-        assertEquals(lightColors.surfaceDefaultTransparentSecondary, light.color("backgroundColor"))
-        assertEquals(darkColors.surfaceDefaultTransparentSecondary, dark.color("backgroundColor"))
+        assertNull(style["startSeparator"])
+        assertNull(style["endSeparator"])
+        assertEquals(2.dp, style.nested("dimensions")["contentPaddingTop"])
+        assertEquals(colors.surfaceDefaultTransparentSecondary, style.color("backgroundColor"))
         // The background must differ between light and dark to show it follows the theme.
-        assertNotEquals(light.color("backgroundColor"), dark.color("backgroundColor"))
+        assertNotEquals(otherTheme.color("backgroundColor"), style.color("backgroundColor"))
     }
 }
